When the rules screen opens without a network, the only choice in the "Please check data connections" dialog is "Ok", which throws the user back to the main screen. Someone who switches on mobile data a moment later has to find the screen again. Even then, the banner and native ads requested while offline never come back while the screen stays open. The dialog should also let the user try the connection again and stay on the rules. If the network is back, the ads should load again. If it is still missing, the same prompt should return.

Today `checkConnection` runs early in `onCreate`. It asks the `ConnectivityManager` for the active `NetworkInfo`, and when that is null it calls `showAlertDialouge`. The dialog is built with `setCancelable(false)` and has a single negative button, "Ok". That button starts `MainActivity` with no transition and calls `finishAffinity()`. Nothing else in the dialog lets the user recover, so being offline at the moment the screen opens always ends with leaving it.

The check only shows the dialog. It does not stop `onCreate`, which carries on underneath. The banner gets built and its `loadAd` fires, `nativeAdsManager.loadAds()` fires, and the nine rules are put into the adapter. So the content the user came for is already on screen behind the dialog. The rules are plain string literals in `firstItem`, not data fetched from a server. Sending the user away is the only outcome the dialog allows, not something the content needs.

A second gap follows from this. The banner request and the native ad request both go out while there is no network, so they almost certainly fail. `onAdError` is empty, and nothing else asks for ads again. Even if the network comes back and the user somehow stays, the screen remains without ads until it is opened again.

What I want is a second button on the same dialog, "Retry". When tapped, it checks the network again. If the network is still missing, the user sees the prompt again. If the network is there, the dialog goes away, the user stays on the rules, and both ad sources are asked again.

To check from two places, I pull the lookup out of `checkConnection` into a small boolean helper, `isNetworkAvailable`. It keeps the same `ConnectivityManager` call and returns `networkInfo != null`. `checkConnection` then calls it and shows the dialog when it returns false, and the Retry handler calls the same helper. I keep the test exactly as it is, a null `NetworkInfo`. The existing comment says a network that exists but is not connected still passes, and that comment stays true. Tightening the test to `isConnected()` would change when the dialog appears on first open, and nobody asked for that here.

AlertDialog buttons set through the builder dismiss the dialog after their listener returns. Keeping the same dialog open on a failed retry would mean replacing the button's click handler after `show()`. The file never does that kind of wiring. The simpler way, in the file's own style, is for the Retry listener to call `showAlertDialouge()` again when the network is still missing. The old dialog closes as soon as the listener returns, so two copies never stay up together, and the user sees the same message and the same two buttons again. Since `showAlertDialouge` is a method on the activity, calling it from the anonymous listener needs nothing new.

Asking for ads again is a small private method, `reloadAds`, which I place right after the dialog code. It calls `complextosimple_adView.loadAd()` and `nativeAdsManager.loadAds()`, the same calls `onCreate` already makes. I considered building a new `AdView` and a new `NativeAdsManager`, but chose to reuse the existing ones. The banner is already attached to `complextosimple_banner_container`, so a second `fbbannerad()` would add a second view to that container. The adapter was also built with this exact `nativeAdsManager` instance. Swapping in a new manager would leave the adapter reading from the old one unless the adapter were rebuilt too. Reusing both objects avoids all of that. The listener set in `onCreate` is still this activity, so a successful native reload probably reaches `onAdsLoaded` again, and that already calls `adapter.notifyDataSetChanged()`.

Timing matters for those two fields. `checkConnection()` runs before `fbbannerad()` and before `nativeAdsManager` is created, so when the dialog first appears both fields are still unset. But a tap on Retry can only be handled after `onCreate` has returned, and both fields are assigned inside `onCreate`. So by the time `reloadAds` can run, both are set, and I don't add null checks that would only hide a real ordering mistake.

On success, the dialog simply vanishes and the screen looks as before until an ad arrives. A user could easily wonder whether the tap did anything. I show a short `Toast` saying "Connection restored", using `ComplexToSimpleActivity.this` as the context from inside the anonymous class. That needs an import of `android.widget.Toast`, a platform class next to the `ImageView` and `LinearLayout` imports already there. On a failed retry no toast is needed, because the returning dialog is the feedback.

The "Ok" button stays exactly as it is. It still starts `MainActivity`, turns off the transition and calls `finishAffinity()`, and its label, position and comments do not change. The dialog message text also stays "Please check data connections". Callers that open this screen with `startActivity(new Intent(this, ComplexToSimpleActivity.class))` see no difference when the device is online, because `checkConnection` behaves the same and no dialog appears.

Some comments become wrong and need mending. The javadoc on `showAlertDialouge` says the "Ok" button is the only way out, which is no longer true with two buttons. I rewrite it to describe both. The comment at the `checkConnection()` call in `onCreate` says that when offline it "only shows the dialog". It still only shows the dialog, but I add that its Retry button can bring the ads back later. The javadoc on `onAdError` says failures leave the list without native ads. That is now true only until a successful retry, so I say so. The comment above `checkConnection` about what `getActiveNetworkInfo` returns moves to the new helper, since that is where the lookup now lives.

Two walk-throughs. Suppose the device opens the screen with no default network, so `getActiveNetworkInfo` returns null. Today the user sees the dialog with "Ok" only, and tapping it lands on `MainActivity` with this activity finished. With the change, the dialog shows "Retry" and "Ok". If mobile data is switched on before tapping Retry, `isNetworkAvailable()` returns true. The toast appears, the banner calls `loadAd()` again, and the native manager, created with a count of 4, calls `loadAds()` again. The rules stay visible throughout. In the second case, the user taps Retry while still offline. `isNetworkAvailable()` returns false, the tapped dialog closes once the listener returns, and a new identical dialog appears. The user can keep retrying or tap "Ok", which behaves as it always has.

There are edge cases. A network that reports a `NetworkInfo` but is not actually connected passes the check on retry, just as it does on open. The ad requests then fail quietly into the empty `onAdError`, and the user stays on the rules without ads, which is no worse than the online-but-flaky case today. Tapping Retry repeatedly while connected is impossible, because the dialog is gone after the first success. A rotation while the dialog is up recreates the activity, and the new `onCreate` runs `checkConnection` again from scratch, as it does now.

A test should show the following. With connectivity mocked to return null `NetworkInfo`, the dialog has both a positive "Retry" and a negative "Ok" button. Tapping Retry while the mock still returns null leaves a dialog showing and does not finish the activity. Switching the mock to a non-null `NetworkInfo` and tapping Retry dismisses the dialog, leaves the activity running, and calls `loadAd` on the banner and `loadAds` on the native manager one more time each. Tapping "Ok" should still start `MainActivity` and finish the task's affinity, exactly as before.

@@ -19,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -86,7 +87,8 @@
          // method.
          AudienceNetworkAds.initialize(this);
          // Runs before any content is built; when offline it only shows the dialog, and the rest
-         // of onCreate still runs underneath it.
+         // of onCreate still runs underneath it. The dialog's Retry button can later ask for the
+         // banner and native ads again once a network is back.
          checkConnection();
 
          // for banner ad
@@ -237,28 +239,52 @@
     }
 
     /**
+     * Shows the offline dialog when there is no network at the moment this screen opens.
+     */
+    private void checkConnection() {
+        // Only a missing network triggers the dialog; a network that exists but is not connected
+        // still passes this check.
+        if (!isNetworkAvailable()){
+            showAlertDialouge();
+        }
+    }
+
+    /**
      * Reads the active network from the system ConnectivityManager; getActiveNetworkInfo returns
-     * null when there is no default network.
-     */
-    private void checkConnection() {
+     * null when there is no default network, and only that case counts as unavailable. Used both
+     * on opening the screen and by the dialog's Retry button.
+     */
+    private boolean isNetworkAvailable() {
         //checking internet connections
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo= connectivityManager.getActiveNetworkInfo();
 
-        // Only a missing network triggers the dialog; a network that exists but is not connected
-        // still passes this check.
-        if (networkInfo==null){
-            showAlertDialouge();
-        }
-    }
-
-    /**
-     * setCancelable(false) blocks the back key and taps outside the dialog, so the "Ok" button is
-     * the only way out of it.
+        return networkInfo != null;
+    }
+
+    /**
+     * setCancelable(false) blocks the back key and taps outside the dialog, so its two buttons are
+     * the only way out of it: "Retry" looks for a network again without leaving this screen, and
+     * "Ok" gives up and returns to MainActivity.
      */
     private void showAlertDialouge() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Please check data connections").setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog has already closed itself when this runs, so a network that
+                        // is still missing brings up a fresh copy of it, and one that is back
+                        // keeps the user on the rules and asks again for the ads that failed
+                        // while offline.
+                        if (isNetworkAvailable()) {
+                            Toast.makeText(ComplexToSimpleActivity.this, "Connection restored", Toast.LENGTH_SHORT).show();
+                            reloadAds();
+                        } else {
+                            showAlertDialouge();
+                        }
+                    }
+                })
                 .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -278,6 +304,20 @@
     }
 
     /**
+     * Asks both ad sources again after the offline dialog's Retry finds a network, since the
+     * requests made in onCreate went out while offline. The banner view and the native ads
+     * manager are reused rather than rebuilt: the banner is already attached to its container,
+     * and the adapter holds this same manager, whose listener is still this activity, so a
+     * successful load refreshes the list through onAdsLoaded.
+     */
+    private void reloadAds() {
+        // Request the banner ad again
+        complextosimple_adView.loadAd();
+        // Request the native ads again
+        nativeAdsManager.loadAds();
+    }
+
+    /**
      * super.onBackPressed already finishes an activity that is not intercepted, so the extra
      * finish only matters when the superclass handles back in some other way.
      */
@@ -299,7 +339,8 @@
     }
 
     /**
-     * Load failures are ignored, so the list stays as plain rule rows without native ads.
+     * Load failures are ignored, so the list stays as plain rule rows without native ads until a
+     * later Retry from the offline dialog finds a network and asks for them again.
      */
     @Override
     public void onAdError(AdError adError) {
